The blurred header background on the user info screen can end up showing the wrong photo. Every display call starts its own worker, and whichever worker finishes last sets the image, even if a newer display request for the same view has been made since. When the profile photo is reloaded or changed quickly, an older, slower blur can overwrite the newer one, and the view keeps a stale background. The view should only ever receive the blurred background of its most recent request. Work for requests that are already superseded should not be applied, and should not even start where that can be avoided.

Today `display` returns the bitmap it is given at once and starts a fresh `Thread` that calls `backGroundImageShow`. That method either finds a cached background under `USERINFO_BG_CACHE_KEY_PREFIX + url` or crops, stretches, scales and blurs the original. Either way it ends by packing the `ImageView` and the resulting bitmap into an `Object[]` and sending it to the static `mHandler`. The handler casts both slots back and calls `setImageBitmap` without any check.

Nothing links a finished result to the request that started it. Each call to `display` spawns an independent thread, and the threads run in no fixed order. The cache lookup is cheap, but a miss means several full-size bitmap allocations plus a blur with a radius of 50. So one thread can easily finish long after a later one. The user info screen builds a displayer per photo URL with `builder.displayer(new UserInfoImageDisplayer(photoUrl))`, so a reload after the photo changes goes through this path again with a new URL and the same `ImageView`.

Take the same view shown first with URL A and then with URL B, A's blur missing the cache and B's hitting it. B's thread posts almost at once and the view gets B's background. A's thread then finishes its blur, caches it and posts. The handler sets A's background over B's, and the header is stuck showing the old photo, while the image the loader itself returned is B's. The reverse order happens to look right, but only by luck.

The fix is to let the view know which request is current, and to drop anything older. I give every display request an increasing integer token and remember, per `ImageView`, the token of the latest request in a static map. The map is a `WeakHashMap` so that holding a view as a key does not keep a destroyed activity's views alive. The token travels with the work to the worker thread and then in the message to the handler. The handler applies the bitmap only if the message's token is still the one stored for that view. Before applying, it removes the entry, so any later straggler finds nothing and is dropped too.

I considered tagging the view itself with `setTag` and the URL. The file has no resource id reserved for such a tag, and the plain tag may already be used by the image loading library or the screen. A URL also cannot tell two requests for the same URL apart. A request counter is simpler and exact. I also considered a single shared executor instead of a thread per call. That would serialize the work, but order alone does not say that an older result is obsolete. It would also change how much work runs in parallel, which is a separate concern from delivering the right bitmap.

Registering the token happens in `display`, before the thread starts. So by the time any worker runs, the map already reflects every request made so far. This allows a cheap early exit at the top of `backGroundImageShow`: if the request is no longer the latest, the worker logs and returns without touching the cache or doing the blur. That saves the expensive path in the common case of a quick double load. It also means a superseded request does not fill the cache, which is acceptable because the newer request computes and caches its own background.

The map is touched from the thread calling `display`, from the workers and from the handler's thread. I guard every access, and the counter, with `synchronized (LATEST_REQUESTS)`. The handler's check and its removal sit inside one synchronized block, so a new registration cannot slip in between them. Otherwise a newer token could be deleted by an older result. The counter is a plain `int` incremented under the same lock. Wrapping after two billion requests would not break anything, because only equality is compared.

The `Object[]` with fixed slots is replaced by a small private holder that carries the view, the bitmap and the token. A third slot in an untyped array would make the cast-by-position scheme more fragile than it already is. The comment describing slot 0 and slot 1 no longer applies and goes away with the array. `mHandler` itself is still created the same way and still bound to the looper of the thread that initializes the class, so where the image is set does not change.

Two comments become inaccurate and need mending. The header comment says `handleMessage` sets the image; it now does so only for the latest request. The comment in `display` says the view shows the original bitmap until the handler replaces it; that replacement now only happens when the request has not been superseded. Both get a short qualification.

Edge cases: a view cannot be collected while its worker still runs, so the weak map keeps its entry until the result is handled. The worker still holds a strong reference to the view until it posts, so no crash arises there. If the same displayer is used twice on one view, the second call gets a new token and the first result is ignored, which is correct because both would carry the same image anyway. Views that never receive a second request behave exactly as before: their single token stays current and the blurred background is applied.

With the new lines, the A-then-B case goes like this. `display` for A registers token 1 and the one for B registers token 2, so the map holds 2 for the view. If A's worker has not started yet, it sees 1 is not 2 and returns immediately. If it had already begun, it finishes and posts token 1. B's message arrives, matches 2, removes the entry and sets B's background. A's message then finds no entry and is dropped. If B's post arrives after A's, A is rejected because 1 does not equal 2, and B still applies. Either way the view ends with B.

A test should pin down that order. It should register two requests for one view, deliver the second result first and then the first, and assert that only the second bitmap was set. It should deliver them in the other order too. A third case should confirm that a single request is applied as before. Another should check that a worker whose token is already stale at start does not call the cache at all.

@@ -3,7 +3,8 @@
  * it into the ImageView. display returns the bitmap at once and starts a new thread. That thread
  * reads the result from LocalImageLoader under the prefix plus URL key, or crops, stretches,
  * scales, blurs and caches it. It then posts the view and the result to a shared static Handler,
- * whose handleMessage sets the image.
+ * whose handleMessage sets the image, but only if no newer display request was made for that view
+ * in the meantime.
  */
 package com.music.base.ui.account.userinfo;
 
@@ -22,11 +23,23 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.smart.softclient.music.baseline.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoImageDisplayer implements BitmapDisplayer {
     
     private static final String TAG = "UserInfoImageDisplayer";
     
     private static final String USERINFO_BG_CACHE_KEY_PREFIX = "userinfo_bg_cache_key";
+    
+    /**
+     * Remembers, for each view, the token of its most recent display request. A worker result is
+     * applied only if its token is still the latest one for that view, so a slower, older request
+     * cannot overwrite the background of a newer one. Weak keys let views be collected normally.
+     */
+    private static final Map<ImageView, Integer> LATEST_REQUESTS = new WeakHashMap<ImageView, Integer>();
+    
+    private static int sRequestCounter = 0;
     
     /**
      * The URL is used only to form the cache key, so images with the same URL reuse one cached
@@ -40,22 +53,43 @@
     
     @Override
     public Bitmap display(final Bitmap bitmap, final ImageView imageView) {
+        final int requestToken = registerRequest(imageView);
         
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                backGroundImageShow(bitmap, imageView, mPicUrl);
+                backGroundImageShow(bitmap, imageView, mPicUrl, requestToken);
             }
             
         }).start();
         
         // The original bitmap is returned unchanged, so the view shows it until the handler
-        // replaces it with the blurred version.
+        // replaces it with the blurred version, unless a newer request for the view supersedes it.
         return bitmap;
     }
     
-    private static void backGroundImageShow(Bitmap originalImage, ImageView imageView, String url) {
+    private static int registerRequest(ImageView imageView) {
+        synchronized (LATEST_REQUESTS) {
+            sRequestCounter++;
+            LATEST_REQUESTS.put(imageView, sRequestCounter);
+            return sRequestCounter;
+        }
+    }
+    
+    private static boolean isLatestRequest(ImageView imageView, int requestToken) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latestToken = LATEST_REQUESTS.get(imageView);
+            return latestToken != null && latestToken.intValue() == requestToken;
+        }
+    }
+    
+    private static void backGroundImageShow(Bitmap originalImage, ImageView imageView, String url,
+            int requestToken) {
+        if (!isLatestRequest(imageView, requestToken)) {
+            Logger.d(TAG, "skip superseded background request:" + requestToken);
+            return;
+        }
         Context context = (Context)SDKInit.getInstance().getContext();
         
         Bitmap totalViewAreaImage = LocalImageLoader.getInstance().getBitmapByCacheKey(
@@ -88,12 +122,7 @@
             LocalImageLoader.getInstance().cacheBitmap(USERINFO_BG_CACHE_KEY_PREFIX + url, totalViewAreaImage);
         }
         Message message = Message.obtain();
-        // Slot 0 holds the ImageView and slot 1 the bitmap, and handleMessage casts them back in
-        // that order.
-        Object[] backgroundParams = new Object[2];
-        backgroundParams[0] = imageView;
-        backgroundParams[1] = totalViewAreaImage;
-        message.obj = backgroundParams;
+        message.obj = new BackgroundResult(imageView, totalViewAreaImage, requestToken);
         mHandler.sendMessage(message);
     }
     
@@ -105,10 +134,35 @@
         
         @Override
         public void handleMessage(Message msg) {
-            Object[] backgroundParams = (Object[]) msg.obj;
-            ImageView imageView = (ImageView) backgroundParams[0];
-            Bitmap imageBitmap = (Bitmap) backgroundParams[1];
-            imageView.setImageBitmap(imageBitmap);
+            BackgroundResult result = (BackgroundResult) msg.obj;
+            synchronized (LATEST_REQUESTS) {
+                Integer latestToken = LATEST_REQUESTS.get(result.imageView);
+                if (latestToken == null || latestToken.intValue() != result.requestToken) {
+                    Logger.d(TAG, "drop stale background result:" + result.requestToken);
+                    return;
+                }
+                LATEST_REQUESTS.remove(result.imageView);
+            }
+            result.imageView.setImageBitmap(result.bitmap);
         }
     };
+    
+    /**
+     * Carries one finished background to the handler together with the view it belongs to and
+     * the token of the request that produced it.
+     */
+    private static final class BackgroundResult {
+        
+        private final ImageView imageView;
+        
+        private final Bitmap bitmap;
+        
+        private final int requestToken;
+        
+        BackgroundResult(ImageView imageView, Bitmap bitmap, int requestToken) {
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+            this.requestToken = requestToken;
+        }
+    }
 }
